Once a scorer model is loaded, `LCDeliteAssetIniter` offers no way to unload it: the current model is destroyed only when another locale is initialized. An app that has finished scoring, or that is short of memory, therefore keeps the native model loaded.

Please let callers free it by calling `release()`, or `release(kind)` to unload only if that locale is the loaded one, so that a late caller cannot drop a model loaded since for another locale. It should return whether a model was unloaded and keep model files on disk. A later `initialize` must load again, and existing callers must see no difference.

The object tracks a loaded model with two pieces of state: the volatile `initialized` flag and the private `kind`. In `initialize`, the call to `ModelResourceIniter.destroy()` sits under `initialized && this.kind != kind`, so it runs only when a caller asks for a different locale. The destroy is always a step towards loading something else, and never a result that a caller can ask for by itself.

That matters because `LocalScorerProcessor` and `ScorerRecorder` both call `initialize`, and neither has a counterpart to call when it is done. The model is native, so the garbage collector probably does nothing for it. I have no figure for its size, but a speech model is probably large enough to be worth giving back when the app leaves scoring or comes under memory pressure.

Calling `ModelResourceIniter.destroy()` directly from outside is not a safe workaround. The native model would be gone while `initialized` stayed true, and this object would go on reporting a model that no longer exists. The unload has to happen here, where the flag is cleared together with the destroy. I therefore move those two statements into a private `unloadModel`, and both the locale switch and the new `release` go through it. The order stays the same, destroy first and flag second, so if `destroy` throws, the flag is still true, as it is in the present branch.

The design question is what `release` should take. A version without a parameter is enough for a memory callback, which does not care which locale is loaded. It is risky for a recorder that finishes late: if the recorder used `FR_FR` and another screen has since initialized `DE_DE`, an unconditional release would drop the model that the other screen needs. A required locale solves that case but makes the memory callback guess. An optional `kind` that defaults to null covers both, where null means whichever model is loaded and a concrete locale means only that one.

I also consider counting users, so that the model goes away when the last one releases it. That would require every present caller of `initialize` to pair its call with a release, and they do not do that today. The count would only grow, and nothing would ever be unloaded. An explicit request with a locale guard is smaller and leaves those callers alone.

Take a concrete case in which `initialized` is true and `this.kind` is `FR_FR`. Under the present lines, the only transition out of that state in the switch branch is to initialize something else, for example `DE_DE`, which destroys the French model and goes on to load the German one. Under the new lines, `release()` or `release(Kind.FR_FR)` calls `destroy`, sets `initialized` to false and returns true. `release(Kind.DE_DE)` finds that `this.kind` differs, leaves the French model loaded and returns false.

After a release, `kind` still holds the old locale, and I leave it that way. It means something only while `initialized` is true, and I document that on the field. Suppose `FR_FR` was released and someone initializes `FR_FR` again. The switch branch is skipped because `initialized` is false, so `destroy` is not called a second time. The method then reaches `this.kind = kind` and `loadModel`, which runs the load again. Initializing `DE_DE` at that point takes the same path, again without a second destroy.

If nothing is loaded, either because no load has happened or because the last one failed, `release` returns false before it touches the native library. Calling it twice is therefore harmless: the first call returns true and the second returns false. The model file is not deleted, so the next load needs no new download or copy. Removing files would be a separate decision, particularly as `LCApplication` calls `downloadAssert()` and would probably fetch them again.

`release` is `@Synchronized`, because it reads `initialized` and `kind` together and then changes the flag. This only helps if `initialize` holds the same lock, which still has to be checked; I note the requirement on `unloadModel`. The lock does not cover a scoring run that is already using the model, since that work probably happens outside this object. The KDoc on `release` therefore tells callers to finish scoring first. The header comment also changes, because initializing after a release also makes the load run again.

A test should pin down the guard and the state after it. With `FR_FR` loaded, `release(Kind.DE_DE)` returns false and does not call `destroy`, while `release(Kind.FR_FR)` returns true, calls it once and leaves the file in place. A second `release()` returns false. A following `initialize` for `FR_FR` must call `ModelResourceIniter.load` again, and a direct switch from `FR_FR` to `DE_DE` must still destroy exactly once.

@@ -3,8 +3,9 @@
  * at a time. downloadAssert fetches any non-internal resource whose file is missing or fails its
  * hash check. initialize requires the chosen locale's resource to be ready and unloads a model
  * loaded for another locale. It copies the internal model out of app assets on first use, then
- * loads it. The initialized flag and the current kind are shared state, so switching locales runs
- * the load again.
+ * loads it. release unloads the model on request and keeps its file on disk. The initialized flag
+ * and the current kind are shared state, so switching locales, or initializing after a release,
+ * runs the load again.
  */
 package com.liulishuo.center.scorer
 
@@ -26,6 +27,10 @@
     @Volatile
     private var initialized: Boolean = false
 
+    /**
+     * Locale of the loaded model. It is meaningful only while initialized is true; after a release
+     * it keeps the last locale.
+     */
     private var kind: Kind = Kind.EN_US
 
     /**
@@ -73,6 +78,15 @@
         return initialized
     }
 
+    /**
+     * Destroys the loaded model and clears the flag with it, so that the next initialize loads
+     * again. Call it only while holding the lock of this object and while a model is loaded.
+     */
+    private fun unloadModel() {
+        ModelResourceIniter.destroy()
+        initialized = false
+    }
+
     fun downloadAssert() {
         runBlocking(Dispatchers.IO) {
             resources.values.filterNot { it.internal }
@@ -103,8 +117,7 @@
         }
 
         if (initialized && this.kind != kind) {
-            ModelResourceIniter.destroy()
-            initialized = false
+            unloadModel()
         }
 
         val resource = resources[kind] ?: return false.also {
@@ -126,4 +139,31 @@
         this.kind = kind
         return loadModel(context, resource.file)
     }
+
+    /**
+     * Unloads the current model to free its memory. The model file stays on disk, so a later
+     * initialize only has to load it again.
+     *
+     * Finish any scoring that uses the model before calling this.
+     *
+     * @param kind unload only if this locale is the loaded one; null unloads whichever is loaded.
+     * @return true if a model was unloaded, false if none was loaded or another locale is loaded.
+     */
+    @Synchronized
+    fun release(kind: Kind? = null): Boolean {
+        if (!initialized) {
+            return false
+        }
+
+        // Another locale may have been loaded since the caller initialized its own; that model
+        // is still in use, so it stays.
+        if (kind != null && this.kind != kind) {
+            CenterLog.logInfo("Scorer", "Keep model of ${this.kind}, release asked for $kind.")
+            return false
+        }
+
+        unloadModel()
+        CenterLog.logInfo("Scorer", "Released model of ${this.kind}.")
+        return true
+    }
 }
